The PIN dialog wiring renders its dialog buttons in two places: kind 2 and the default kind. Both branches are roughly twenty lines of identical Compose plumbing that differ only in two tags and one group key. A change to how the buttons are remembered or laid out has to be made twice, and the two copies can drift apart without anyone noticing.

Each branch should supply only its own values, with one shared body doing the rendering. The two group keys should have names. What each kind renders and returns must stay exactly as it is today.

Today `e` switches on `kind`. Kinds 0 and 1 launch a PIN verification job and then fall through to the final `return j8.p_2.a`. Kind 2 and the default branch render dialog buttons. Each of those two branches casts `p1` to a `w0.q_2` composer and `p2` to an int. It asks `composer.S(changed & 1, (changed & 3) != 2)` and, when that is true, checks `composer.h(viewModel)` against the remembered value from `composer.P()`. It builds a `MainScreenActions` when needed, stores it with `m0`, and calls `t0.e0_2.c` with a content lambda from `e1.k_2.e`. When `S` is false it calls `composer.V()`. Both return `j8.p_2.a`.

Putting the two branches side by side, only three values differ. The `MainScreenActions` tag is 4 in kind 2 and 3 in the default branch. The key passed to `e1.k_2.e` is 1022682765 against 2144961964. The `DialogButtonContent` tag is 7 against 6. Everything else matches character for character, including the trailing 805306368 and 510 arguments to `t0.e0_2.c`. The file header already says this in prose. That is a good sign the duplication is known and tolerated rather than intentional.

The cost is maintenance. There is a real open question around this code: the remembered `MainScreenActions` is keyed only on the view model, so a new `pinState` does not rebuild it. The comment about that sits only in the kind 2 copy. If someone later decides to change the keying, or to pass different flags to `t0.e0_2.c`, they need to find and update both copies. The comment trail makes it easy to fix one and miss the other.

I want one private method that holds the shared body and takes the three differing values as parameters. The switch then calls it with 4, the kind 2 key and 7 for kind 2, and with 3, the default key and 6 for everything else. The method returns `j8.p_2.a` exactly as both branches do now, and each case returns whatever the helper returns. The early-return shape of the switch is therefore unchanged, and the closing comment about only kinds 0 and 1 reaching the last return stays true.

The two group keys are bare magic numbers. I will give them private static final int names next to the fields, one for kind 2 and one for the default kind. Because they are compile-time constants of the same value, the key that reaches `e1.k_2.e` is identical. Any state the composition runtime keeps under those keys keeps matching. The small tag ints I leave as literals at the call sites. They mean nothing more when named here, and the two calls already read as a compact table of the differences.

I also considered folding kinds 0 and 1 together. They share the pin and done casts and the `x8.j_2.e` checks. But the result handler types differ (`e.b_2` against `c0.x_2`), the handler arguments differ (kind 1 also passes the view model), and the job types and their argument orders differ. A shared helper would need several function-shaped parameters and would hide more than it saves. The two dialog branches are the clean case: pure data differences over one body. So the rewrite stops there.

Another option is to keep the switch arms and pull only the `MainScreenActions` remember block into a helper. That still leaves the `S`/`V` gate and the `t0.e0_2.c` call duplicated. Those are exactly the parts most likely to change together, so extracting the whole body is the better cut.

The helper has to keep the evaluation order. `composer.S` is called first. Only when it returns true are `h`, `P`, possibly `m0`, then `e1.k_2.e` and `t0.e0_2.c` called, in that order. Otherwise only `V` runs. Composer calls are order-sensitive because they walk a slot table, so moving the body verbatim into the method is important. I keep the `changed2` and `result` local names so the body reads the same as before. The comments that explained the bit test and the pinState capture move with it, and the comment that contrasted kind 2 with the default branch is reworded, since the contrast now lives at the call sites.

Two examples show the behaviour is unchanged. With kind 2 and `changed` equal to 0, `(changed & 3) != 2` is true, so `S` gets 0 and true. Today, if it returns true and nothing is remembered yet, `new MainScreenActions(viewModel, pinState, 4)` is stored, and the content comes from `e1.k_2.e(1022682765, new DialogButtonContent(settings, 7), composer)`. After the rewrite the helper receives 4, the constant holding 1022682765, and 7, and makes the same calls with the same values. With the default kind and `changed` equal to 2, `S` gets 0 and false. If that returns false, today only `composer.V()` runs and `j8.p_2.a` is returned. The helper follows the same else path and returns the same object.

Kinds outside 0 to 2, for example 5, still land in `default` and still get the tag 3, key 2144961964, tag 6 rendering. I am not turning unknown kinds into an error. That would change what any existing caller gets, and the header documents "every other kind" as going to the default behaviour. Kinds 0 and 1 are untouched.

Beyond the switch, the file header needs rewording. It currently says the two branches differ only in tags and a key, which stays true, but it should now say they share one body. The class javadoc gets a short note that both dialog kinds render through a shared routine. Public fields, both constructors and the `w8.e_2` contract of `e` stay as they are.

A test should drive `e` with a recording fake composer for kind 2 and for an arbitrary non-special kind such as 3. It should assert the `MainScreenActions` tag, the key passed to `e1.k_2.e` and the `DialogButtonContent` tag. It should also cover a run where `S` returns false, checking that only `V` is called and the returned object is `j8.p_2.a`. Last, it should check that a second call with an unchanged view model reuses the remembered actions instead of building new ones.

@@ -4,7 +4,8 @@
  * to h9.e0_2.s with androidx.lifecycle.r0_2.j(viewModel). Kind 0 uses ChannelRefreshJob and kind 1
  * uses an androidx.lifecycle.i0_2. Kind 2 and every other kind take a composer and flags and call
  * t0.e0_2.c with a remembered MainScreenActions and a DialogButtonContent. These two branches
- * differ only in the tags (4 or 3, then 7 or 6) and the key given to e1.k_2.e.
+ * share one body and pass in only what differs: the tags (4 or 3, then 7 or 6) and the key given
+ * to e1.k_2.e.
  */
 package net.galteto.signaliptv.ui.screens;
 
@@ -15,7 +16,8 @@
 
 /**
  * PIN dialog wiring, selected by {@code kind}: PIN verification callbacks [0, 1]
- * and dialog button contents [2, default].
+ * and dialog button contents [2, default]. Both dialog kinds render through one shared routine
+ * that differs only in its tags and composition key.
  */
 public final class PinEntryAction implements w8.e_2 {
 
@@ -23,6 +25,12 @@
     public final ChannelListViewModel viewModel;
     public final Localizer settings;
     public final w0.v0_2 pinState;
+
+    /** Composition key of the dialog button content for kind 2. */
+    private static final int KIND_2_CONTENT_KEY = 1022682765;
+
+    /** Composition key of the dialog button content for the default kind. */
+    private static final int DEFAULT_CONTENT_KEY = 2144961964;
 
     public PinEntryAction(ChannelListViewModel viewModel, Localizer settings, w0.v0_2 pinState, int kind) {
         this.kind = kind;
@@ -59,51 +67,12 @@
                         new androidx.lifecycle.i0_2(onVerified, viewModel, pin, null, 5), 3);
                 break;
             }
-            case 2: {
-                w0.q_2 composer = (w0.q_2) p1;
-                int changed = (Integer) p2;
-                // S receives changed & 1 and whether the low two bits differ from 2. Changed 2
-                // gives false, while 0 or 3 gives true. When S returns false, only V runs.
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    ChannelListViewModel viewModel = this.viewModel;
-                    // Only viewModel is checked here. pinState is captured when MainScreenActions
-                    // is first built, and a new pinState alone does not rebuild it.
-                    boolean changed2 = composer.h(viewModel);
-                    Object result = composer.P();
-                    if (changed2 || result == w0.m_2.a) {
-                        result = new MainScreenActions(viewModel, pinState, 4);
-                        composer.m0(result);
-                    }
-                    // The content lambda comes from e1.k_2.e with key 1022682765 and
-                    // DialogButtonContent tag 7. The default branch uses a different key and tag
-                    // 6.
-                    t0.e0_2.c((w8.a_2) result, null, false, null, null, null,
-                            e1.k_2.e(1022682765, new DialogButtonContent(settings, 7), composer),
-                            composer, 805306368, 510);
-                } else {
-                    composer.V();
-                }
-                return j8.p_2.a;
-            }
-            default: {
-                w0.q_2 composer = (w0.q_2) p1;
-                int changed = (Integer) p2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    ChannelListViewModel viewModel = this.viewModel;
-                    boolean changed2 = composer.h(viewModel);
-                    Object result = composer.P();
-                    if (changed2 || result == w0.m_2.a) {
-                        result = new MainScreenActions(viewModel, pinState, 3);
-                        composer.m0(result);
-                    }
-                    t0.e0_2.c((w8.a_2) result, null, false, null, null, null,
-                            e1.k_2.e(2144961964, new DialogButtonContent(settings, 6), composer),
-                            composer, 805306368, 510);
-                } else {
-                    composer.V();
-                }
-                return j8.p_2.a;
-            }
+            case 2:
+                // MainScreenActions tag 4, content key for kind 2, DialogButtonContent tag 7.
+                return dialogButtons(p1, p2, 4, KIND_2_CONTENT_KEY, 7);
+            default:
+                // MainScreenActions tag 3, default content key, DialogButtonContent tag 6.
+                return dialogButtons(p1, p2, 3, DEFAULT_CONTENT_KEY, 6);
         }
         // Reached only after the break in kinds 0 and 1, because kind 2 and the default branch
         // return earlier.
@@ -119,4 +88,32 @@
         this.pinState = pinState;
         this.settings = settings;
     }
+
+    /**
+     * Shared body of kind 2 and the default kind. Only the MainScreenActions tag, the key given
+     * to e1.k_2.e and the DialogButtonContent tag differ between them.
+     */
+    private Object dialogButtons(Object p1, Object p2, int actionsTag, int contentKey, int contentTag) {
+        w0.q_2 composer = (w0.q_2) p1;
+        int changed = (Integer) p2;
+        // S receives changed & 1 and whether the low two bits differ from 2. Changed 2
+        // gives false, while 0 or 3 gives true. When S returns false, only V runs.
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            ChannelListViewModel viewModel = this.viewModel;
+            // Only viewModel is checked here. pinState is captured when MainScreenActions
+            // is first built, and a new pinState alone does not rebuild it.
+            boolean changed2 = composer.h(viewModel);
+            Object result = composer.P();
+            if (changed2 || result == w0.m_2.a) {
+                result = new MainScreenActions(viewModel, pinState, actionsTag);
+                composer.m0(result);
+            }
+            t0.e0_2.c((w8.a_2) result, null, false, null, null, null,
+                    e1.k_2.e(contentKey, new DialogButtonContent(settings, contentTag), composer),
+                    composer, 805306368, 510);
+        } else {
+            composer.V();
+        }
+        return j8.p_2.a;
+    }
 }
